In the base checkout activity, each case of `showCriticalError` repeats the same panel setup: first-step button visibility, message text and the bottom button's click listener. The few real differences are therefore hard to spot, and a new panel element would have to be handled three times. The same kind of repetition runs through the view properties, `showMessage` and the overlap progress toggle. Please tidy this up so that each rule is written once and each critical case states only what is special about it. Texts, button visibility, click codes and existing member names must stay exactly as they are.

The worst repetition is in the `when` on `criticalType.ordinal`. Each of its three branches does the same three jobs: it shows or hides `returnToFirstStepButton`, puts a text into `criticalMessage`, and gives `returnToOrderView` a `BaseCheckoutClickListener` with a code. Only the values differ between branches. A reader has to compare the branches statement by statement to learn that ordinal 1 alone shows the first-step button, and that ordinal 2 alone uses the caller's message.

That shape also makes it easy to introduce a bug. The panel views belong to the activity and keep their state between calls, so every branch has to set everything that another branch may have changed. If someone adds a fourth shared element and forgets one branch, a second `showCriticalError` call on the same screen leaves that element as the first call set it. Today the button visibility is safe only because all three branches remember to set it.

I want one private function that fills the shared parts of the panel, with the branches passing in their values. It takes the string resource, the click code, whether the first-step button is shown, and an optional message. The last two have defaults, false and null, because only one branch departs from each of them. A branch that mentions `isFirstStepShown` or `message` is then visibly the special one.

The text of the bottom button stays outside that function. Only the ordinal 2 branch sets it, to `R.string.return_to_order`, and the comment there says that the other branches keep whatever text the view already holds. Passing a button text for all three cases would force me to pick one for the others, which changes what users see. I leave that call in its branch, together with its comment. It now runs before the message and visibility are set instead of after them, but these are independent setters on the main thread, so the final state is the same.

The message rule needs care, because two similar rules live close together. In the ordinal 2 branch the check is `message != null`, so an empty string is displayed as an empty text. In `showMessage` the check is `isNullOrEmpty()`, so an empty string falls through to a resource. It is tempting to share one text resolver between them, but that would change what one of the two does with an empty message. I keep them separate and state the null-only rule in a comment on the new function.

I also considered turning the panel text into a single `CharSequence` before calling the function, with something like `message ?: getString(...)`. `getString` drops any styling that a string resource carries, whereas `setText` with a resource id keeps it. I do not know whether these strings are styled, so I pass the resource id and keep calling `setText(messageResId)`. The function therefore contains a small if/else, but it is the only one left for this panel.

Take `showCriticalError` with a type of ordinal 2 and the message "Order is closed". The present lines hide the first-step button, show "Order is closed", set the bottom button to `return_to_order` and attach a listener with code 0. With the new lines the branch sets the button text and then passes `post_diff_critical_error_message`, code 0 and the message. Since the message is not null, the panel shows "Order is closed" and ends up in the same state. With ordinal 1 and that same message, both forms ignore it: the panel shows `diff_critical_first_step_error_message`, the first-step button is visible and the code is 1. The new branch has to leave `message` out for that reason.

The codes stay as plain numbers. From what I know of `BaseCheckoutClickListener`, codes 1 and 2 both end in `onReturnToOrderClick()`, so folding 2 into 1 would look harmless here. However, the meaning of the codes belongs to the listener, and merging them is a separate decision. I pass 1, 0 and 2 exactly as now, and the comments that explain 1 and 0 remain beside their calls.

Showing or hiding a view from a boolean is the second repeated pattern. `setOverlapProgressVisible` spells it out as a five-line if/else, and the new panel function needs the same choice for the first-step button. A private extension on `View` covers both and still calls the existing `show()` and `gone()`, so whatever those helpers do continues to apply. I avoid the name `setVisible`, because `Activity` already has a method with that name and the two would be easy to confuse. The extension needs an import of `android.view.View`.

`showMessage` has two `showSnackbarText` calls and a nested if that only chooses a resource id. I choose the text first and show it once. For `showMessage(null, "")` the present code reaches `getString(R.string.message_error_general)`. In the new code `messageResId ?: R.string.message_error_general` yields the same id, so the same string is shown. A non-empty message still wins over a resource id, which matters to `CheckoutDiffActivity`, since it passes both values on from a subscription.

The view properties repeat the path `binding.viewDiffContainer` five times and `criticalDiffErrorView` three times. Two private lazy properties hold those steps, and the others read from them. Everything still resolves on first access against the one inflated `binding`, so the comment about a single tree remains true. `recyclerView`, `returnToFirstStepButton` and `criticalMessage` keep their names, their `internal` visibility and their inferred types, because the checkout subclasses probably use them.

A test should pin the panel state for ordinals 1, 2 and some other value: button visibility, message text and what a click does. For ordinal 2 it should cover a null, an empty and a filled message, and for ordinal 1 a filled message that must be ignored. It is also worth calling ordinal 1 and then another type on the same activity, to check that the first-step button disappears again. For `showMessage`, the cases are a text, a resource id alone, and neither.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.databinding.ActivityCheckoutDiffBinding
 import by.dorrinix.catalog.screen.cart.CartPositionsActivity
@@ -28,11 +29,14 @@
     // inflated tree.
     internal val binding: ActivityCheckoutDiffBinding by lazy { ActivityCheckoutDiffBinding.inflate(layoutInflater) }
 
-    internal val recyclerView by lazy { binding.viewDiffContainer.recycler }
-    private val overlapProgress by lazy { binding.viewDiffContainer.overlapProgress }
-    internal val returnToFirstStepButton by lazy { binding.viewDiffContainer.criticalDiffErrorView.returnToFirstStep }
-    internal val criticalMessage by lazy { binding.viewDiffContainer.criticalDiffErrorView.criticalMessage }
-    private val returnToOrderView by lazy { binding.viewDiffContainer.criticalDiffErrorView.returnToOrderCritical }
+    private val diffContainer by lazy { binding.viewDiffContainer }
+    private val criticalErrorView by lazy { diffContainer.criticalDiffErrorView }
+
+    internal val recyclerView by lazy { diffContainer.recycler }
+    private val overlapProgress by lazy { diffContainer.overlapProgress }
+    internal val returnToFirstStepButton by lazy { criticalErrorView.returnToFirstStep }
+    internal val criticalMessage by lazy { criticalErrorView.criticalMessage }
+    private val returnToOrderView by lazy { criticalErrorView.returnToOrderCritical }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +79,12 @@
     override fun showMessage(messageResId: Int?, message: String?) {
         // Non-empty text wins; otherwise the resource id is used, and with neither the general
         // error string is shown, e.g. showMessage(null, "") shows message_error_general.
-        if (message.isNullOrEmpty()) {
-            showSnackbarText(if (messageResId != null) getString(messageResId) else getString(R.string.message_error_general))
+        val text = if (message.isNullOrEmpty()) {
+            getString(messageResId ?: R.string.message_error_general)
         } else {
-            showSnackbarText(message)
+            message
         }
+        showSnackbarText(text)
     }
 
     override fun showCriticalError(criticalType: DiffStep, message: String?) {
@@ -89,41 +94,44 @@
         // branches follow the order of the DiffStep constants
         when (criticalType.ordinal) {
 
-            1 -> {
-                returnToFirstStepButton.show()
-                criticalMessage.setText(R.string.diff_critical_first_step_error_message)
-                // Code 1 makes the bottom button open the cart.
-                returnToOrderView.setOnClickListener(BaseCheckoutClickListener(this, 1))
-            }
+            // Code 1 makes the bottom button open the cart.
+            1 -> fillCriticalPanel(R.string.diff_critical_first_step_error_message, clickCode = 1, isFirstStepShown = true)
 
             2 -> {
-                returnToFirstStepButton.gone()
-                if (message != null) {
-                    criticalMessage.text = message
-                } else {
-                    criticalMessage.setText(R.string.post_diff_critical_error_message)
-                }
                 // Only this branch sets the button text, so the other branches keep whatever text
                 // the view already holds.
                 returnToOrderView.setText(R.string.return_to_order)
                 // Code 0 makes the button finish this activity instead of opening the cart.
-                returnToOrderView.setOnClickListener(BaseCheckoutClickListener(this, 0))
+                fillCriticalPanel(R.string.post_diff_critical_error_message, clickCode = 0, message = message)
             }
 
-            else -> {
-                returnToFirstStepButton.gone()
-                criticalMessage.setText(R.string.diff_critical_error_message)
-                returnToOrderView.setOnClickListener(BaseCheckoutClickListener(this, 2))
-            }
+            else -> fillCriticalPanel(R.string.diff_critical_error_message, clickCode = 2)
         }
     }
 
     override fun setOverlapProgressVisible(isVisible: Boolean) {
-        if (isVisible) {
-            overlapProgress.show()
+        overlapProgress.setShown(isVisible)
+    }
+
+    // Sets the parts of the critical panel that every error type shares. A non-null message is
+    // shown as it is, even when empty; otherwise the text comes from messageResId.
+    private fun fillCriticalPanel(
+        messageResId: Int,
+        clickCode: Int,
+        isFirstStepShown: Boolean = false,
+        message: String? = null
+    ) {
+        returnToFirstStepButton.setShown(isFirstStepShown)
+        if (message != null) {
+            criticalMessage.text = message
         } else {
-            overlapProgress.gone()
+            criticalMessage.setText(messageResId)
         }
+        returnToOrderView.setOnClickListener(BaseCheckoutClickListener(this, clickCode))
+    }
+
+    private fun View.setShown(isVisible: Boolean) {
+        if (isVisible) show() else gone()
     }
 
 }
